When a location update yields no response, or a guider state update runs with no active guider, the resulting exception doesn't say why. Make both failures say what was wrong with the active guider and how many guiders were held, so a crash report alone is enough to diagnose them.

When guiderResult is null, onLocationChanged throws an IllegalStateException with one fixed sentence. The comment above it already admits two different situations, an active guider missing from the list and one that returned null, and an unset activeGuider ends there too. These point to different bugs, yet the text is the same for all. updateGuiderState is terser still: current.getClass() on a null activeGuider raises a NullPointerException with no message written by this class.

I want the facts in the exceptions themselves, because they travel with the stack trace into whatever collects it. Writing a separate log line next to the throw would split the evidence in two. The exception types stay as they are, since a caller may catch them, and the existing sentence stays whole at the front of the longer message, so a search for it still matches. In updateGuiderState I replace the getClass() call with an explicit check that throws the same NullPointerException at the same point, before anything else in the method runs.

Take an empty list with an active guider still set. Today the message is "No OnLocationChangedResponse from the active guider." and afterwards it continues with "The active guider is not in the list; guiders in list: 0." With activeGuider null and two guiders held, updateGuiderState now gives "No active guider to update; guiders in list: 2." The null check has to come first in onLocationChanged, otherwise an unset guider would be reported as merely absent from the list. The membership test compares by identity rather than with contains, because an equal but distinct record should not count as the active one; the dispatch of updates probably matches the same way, which is worth confirming.

The extra scan runs only on the failing path, so a normal update costs nothing more. A test should pin down the three reasons separately, the count in each, and the unchanged exception types. The comments at both places need to mention the message, and the first should also name the case where no guider is active.

@@ -112,16 +112,29 @@
         if (guiderResult != null) {
             return guiderResult;
         }
-        // Reached when the active guider is not in the list or returned null, e.g. after all
-        // guiders were removed.
-        throw new IllegalStateException("No OnLocationChangedResponse from the active guider.");
+        // Reached when no guider is active, or when the active one is not in the list or returned
+        // null, e.g. after all guiders were removed; the message tells these cases apart.
+        String reason;
+        if (this.activeGuider == null) {
+            reason = "No guider is active";
+        } else if (this.guiders.stream().noneMatch(guider -> guider == this.activeGuider)) {
+            reason = "The active guider is not in the list";
+        } else {
+            reason = "The active guider returned null";
+        }
+        throw new IllegalStateException("No OnLocationChangedResponse from the active guider. "
+                + reason + "; guiders in list: " + this.guiders.size() + ".");
     }
 
     public final GuidanceState updateGuiderState() {
         synchronized (this) {
             RoadRecord current = this.activeGuider;
-            // Throws NullPointerException when no guider is active, before the list is touched.
-            current.getClass();
+            // Throws NullPointerException when no guider is active, before the list is touched; the
+            // message gives the number of guiders held.
+            if (current == null) {
+                throw new NullPointerException(
+                        "No active guider to update; guiders in list: " + this.guiders.size() + ".");
+            }
 
             boolean removed = false;
             // Re-entering the manager's own lock is allowed, so this nested block only repeats the
